On the category editing screen, tapping a row's toggle button writes the new alreadyAdd value to the provider at once. If the user taps the wrong categories or changes their mind, there is no way to get back to how things were on entry except by finding each touched row and tapping it again. A category that started with an unusual alreadyAdd value cannot be restored at all, because toggling only ever writes 0 or 1. The screen should offer an undo action, available while something has changed, that puts every editable category back exactly as it was when the screen opened.

Today the only thing this screen remembers from entry is originalCategory: the list of rows whose alreadyAdd is exactly 1, read by the no-argument initData. It uses that list only to decide, when leaving, whether MainActivity has to be restarted. Each tap on editCategoryBtn goes straight to the content resolver. It writes 1 when the row's value is 0 and 0 for anything else, then reloads the draggable list. There is no record of the individual editable rows as they were, so nothing in the activity can reverse those writes.

That matters because every tap is persistent the moment it happens. Say category 12 has alreadyAdd 0 on entry and the user taps it. The provider now holds 1 for every row whose categoryId is 12. Undoing that means spotting the row again, which has moved into the added-first block after the reload, and tapping it a second time. That is manageable for one row and tedious for several. For a row that started with, say, alreadyAdd 2, there is no way back at all. The first tap writes 0, the next writes 1, and 2 never comes back.

originalCategory cannot serve as the source for a restore. It holds only rows equal to 1, across both editable values, so it cannot tell a row that was 0 from one that was 2. Reading mDragCategories later is no good either. The toggle mutates the clicked Category object in place with setAlreadyAdd, and that object belongs to the very first list built in onCreate, so that list drifts with the first tap. So I record a separate snapshot in onCreate: a HashMap from categoryId to alreadyAdd, built from the editable list right after it is read. It holds plain integers, so later mutation of the Category objects cannot touch it. Only editable rows matter, because the toggle button lives in the draggable list's rows and the fixed list never sends clicks here.

For the entry point I use the options menu rather than another button. No new view ids or layout rows are needed: Menu and MenuItem come from the same Android framework the file already imports from, and the item can be enabled or disabled in onPrepareOptionsMenu as the state changes. I give it a fixed id based on Menu.FIRST. onCreateOptionsMenu adds it. onPrepareOptionsMenu enables it only while something differs from the snapshot. onOptionsItemSelected runs the undo and returns true, and passes any other item on to the superclass. The create and prepare overrides call super first, in case BaseActivity probably contributes items of its own. The title is a string literal, because this screen takes no text from resources anywhere else.

Deciding what differs comes down to one helper. It reads the editable rows fresh with initData(0x01) and returns those whose categoryId has a snapshot entry with a different value. Both the enabled check and the undo use it, so they cannot disagree. Rows with no snapshot entry are skipped. Such a row did not exist on entry, perhaps because something else inserted it meanwhile, and the undo has no value to restore for it.

The undo writes the snapshot value back for each differing row, then reloads the draggable list. Writing only the rows that differ keeps the provider traffic small. If nothing differs, no update is issued at all, which also covers the menu being triggered while disabled.

The update call now appears in two paths, so I move it into a small helper that takes a categoryId and a value. It builds the ContentValues and issues the same update as today, with the same "12=categoryId" style selection, and the comment explaining that selection moves with it. The toggle branches shrink to a helper call plus the existing setAlreadyAdd on the Category. They still write 1 for 0 and 0 for anything else, so the toggle behaves exactly as it does now. The three-line reload becomes a second helper used by both the toggle and the undo, and it takes over the comment about the drag order being replaced. The reload after an undo throws away any in-memory drag order, just as the reload after a toggle already does. That is consistent, and since drag order is never written anywhere, nothing is lost that would have survived leaving the screen.

Here is the first example under the new lines. Category 12 starts at 0 and the user taps it once. The snapshot holds 12 → 0, and a fresh read gives 1, so the differing list holds category 12 and the menu item is enabled. Choosing it writes alreadyAdd 0 with the selection "12=categoryId" and reloads, and category 12 drops back out of the added-first block. The next onPrepareOptionsMenu finds no difference and disables the item.

The second example is a row with categoryId 7 that starts at 2. Today, tapping writes 0 and a second tap writes 1, and the original value is gone. With the new lines the snapshot holds 7 → 2. After either tap the fresh read differs, and undo writes 2 back. The reload then places the row in the second group, because initData(int) puts every value other than 1 there, which is where it sat on entry.

Duplicate categoryIds are an edge case. The map keeps the last value seen for an id, and the update touches every row with that id, exactly as the toggle already does. If two editable rows shared an id but had different values on entry, undo would set both to one of them. The toggle already treats such rows as one unit, so I accept this and do not invent per-row keys. An id that appears only among non-editable rows never enters the snapshot, so undo never touches a fixed-list row whose categoryId no editable row shares.

The back handling needs no changes. After an undo the provider holds the entry values again for every editable row. Non-editable rows can only change from outside, so a fresh initData() should probably read the same added rows in the same cursor order as originalCategory. isEqual then returns true and leaving just finishes, provided something was added on entry. isEqual deliberately treats two empty lists as different. If nothing was added on entry, leaving after an undo still restarts MainActivity, as it would today after any visit. I leave that rule as it stands.

Each fresh read goes through managedQuery, the same way the existing helpers already do. A little extra querying when the menu opens is acceptable for a table this size. Opening the menu has no side effects, because the check only reads.

The class comment at the top describes what the screen offers, so it gets a sentence about the undo item. The field comment for the snapshot says what it holds and who writes it back.

A test should toggle one editable row, confirm the menu item is enabled, select it, then check two things. The provider value must equal the entry value, and onKeyDown with the back key must return true and finish without starting MainActivity when at least one category was added on entry. A second case should seed a row with alreadyAdd 2, toggle it twice, and check that undo brings back 2 rather than 0 or 1. A third should check that with no toggles the item is disabled and selecting it issues no update.

@@ -5,7 +5,9 @@
  * records which categories are added. On the back button or back key it reads them again and
  * either just finishes or restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP when the two differ.
  * Dragging and removing only change the adapter's list in memory, so they do not affect that
- * comparison.
+ * comparison. The options menu offers an undo item, enabled only while some editable category's
+ * alreadyAdd differs from its value on entry; it writes the entry values back to the provider and
+ * reloads the drag-and-drop list.
  */
 package com.tortemex.shopping.ui;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import com.tortemex.shopping.widget.DraggableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditCategory extends BaseActivity{
 
@@ -50,6 +55,14 @@
 	 * decide whether MainActivity is started again.
 	 */
 	private ArrayList<Category> originalCategory;
+
+	/**
+	 * alreadyAdd of every editable category as read in onCreate, keyed by categoryId. The undo menu
+	 * item writes these exact values back, so values other than 0 and 1 are restored too.
+	 */
+	private HashMap<Integer, Integer> originalAddState;
+
+	private static final int MENU_UNDO = Menu.FIRST;
 
 	/**
 	 * Both initData methods look up each of these columns by name, so every column they read must
@@ -99,6 +112,8 @@
 		// list the added categories come first.
 		mConstantCategories = initData(0);
 		mDragCategories = initData(0x01);
+		// Kept apart from mDragCategories, whose Category objects are changed in place by toggling.
+		originalAddState = recordAddState(mDragCategories);
 		mConstantAdapter = new ConstantCategoryAdapter(this);
 		mDragAdapter = new EditCategoryAdapter(this);
 		mDragAdapter.setData(mDragCategories);
@@ -142,26 +157,13 @@
 				// Toggles the flag between 0 and 1; any value other than 0 counts as added and is
 				// set to 0.
 				if (alreadyAdd == 0) {
-					ContentValues values = new ContentValues();
-					values.put("alreadyAdd", 1);
-					// The selection reads, for example, "12=categoryId", so every row whose
-					// categoryId column equals 12 is updated.
-					this.getContentResolver().update(Shopping.Category_Table.CONTENT_URI, values,
-							category.getCategoryId() + "=" + "categoryId", null);
+					updateAlreadyAdd(category.getCategoryId(), 1);
 					category.setAlreadyAdd(1);
 				} else {
-					ContentValues values = new ContentValues();
-					values.put("alreadyAdd", 0);
-					this.getContentResolver().update(Shopping.Category_Table.CONTENT_URI, values,
-							category.getCategoryId() + "=" + "categoryId", null);
+					updateAlreadyAdd(category.getCategoryId(), 0);
 					category.setAlreadyAdd(0);
 				}
-				// The list is reloaded from the provider rather than patched, so a toggled
-				// category moves into or out of the added-first block, and any drag order made so
-				// far is replaced.
-				mDragCategories = initData(0x01);
-				mDragAdapter.setData(mDragCategories);
-				mDragAdapter.notifyDataSetChanged();
+				reloadDragList();
 			}
 			break;
 		default:
@@ -189,6 +191,33 @@
 		}else
 			ret = super.onKeyDown(keyCode, event);
 		return ret;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		if (undoItem != null) {
+			// Only offered while some editable category differs from its state on entry.
+			undoItem.setEnabled(!changedSinceEntry().isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undoChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// 已添加的频道排在前面
@@ -273,6 +302,59 @@
 		return false;
 	}
 	
+	private HashMap<Integer, Integer> recordAddState(ArrayList<Category> categories) {
+		HashMap<Integer, Integer> state = new HashMap<Integer, Integer>();
+		for (Category category : categories) {
+			state.put(category.getCategoryId(), category.getAlreadyAdd());
+		}
+		return state;
+	}
+
+	/**
+	 * Editable categories, read fresh from the provider, whose alreadyAdd differs from the value
+	 * recorded in onCreate. Categories with no recorded value are left out.
+	 */
+	private ArrayList<Category> changedSinceEntry() {
+		ArrayList<Category> changed = new ArrayList<Category>();
+		for (Category category : initData(0x01)) {
+			Integer original = originalAddState.get(category.getCategoryId());
+			if (original != null && original.intValue() != category.getAlreadyAdd()) {
+				changed.add(category);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes back the entry value of every editable category that has changed since onCreate and
+	 * reloads the list. Nothing is written when nothing has changed.
+	 */
+	private void undoChanges() {
+		for (Category category : changedSinceEntry()) {
+			updateAlreadyAdd(category.getCategoryId(),
+					originalAddState.get(category.getCategoryId()).intValue());
+		}
+		reloadDragList();
+	}
+
+	private void updateAlreadyAdd(int categoryId, int alreadyAdd) {
+		ContentValues values = new ContentValues();
+		values.put("alreadyAdd", alreadyAdd);
+		// The selection reads, for example, "12=categoryId", so every row whose categoryId column
+		// equals 12 is updated.
+		this.getContentResolver().update(Shopping.Category_Table.CONTENT_URI, values,
+				categoryId + "=" + "categoryId", null);
+	}
+
+	// The list is reloaded from the provider rather than patched, so a toggled or restored
+	// category moves into or out of the added-first block, and any drag order made so far is
+	// replaced.
+	private void reloadDragList() {
+		mDragCategories = initData(0x01);
+		mDragAdapter.setData(mDragCategories);
+		mDragAdapter.notifyDataSetChanged();
+	}
+
 	// 所有已添加的频道
 	private ArrayList<Category> initData() {
 		// Fetches every row and keeps, in cursor order, only those whose alreadyAdd is exactly 1,
